On the screen for asking the platform to step into a refund, a failed request destroys what the user wrote. The failure message is put into the description field, replacing the explanation, and pressing submit again sends that message to the platform as the reason for the dispute.

A failure must leave both the phone and the description exactly as typed. The message should appear apart from the input fields, with several lines of it readable, and stay until the user acknowledges it, edits either field or submits again. This applies to both kinds of error reply.

The fault sits in the two error callbacks. `showErrorMessage` calls `setViewText(mEdtContent, msg)` and `showErrorRes` calls `setViewTextRes(mEdtContent, resId)`. `mEdtContent` is not a label: it is the `EditText` bound to `R.id.edt_comment`, the field in which the user writes the description. So every error reply is written over the user's own text.

The loss would be bad enough alone, but the click handler makes it worse. `onViewClick` reads `mEdtContent.getText().toString()` afresh on each press and hands it to `presenter.submitApply`. After a failure the natural reaction is to press the button again, and at that point the field holds the error. The comment there says empty checks are left to the presenter, and an error message is not empty, so it probably passes as a valid description.

Take a phone of "13800000000" and a description of "Seller refuses the refund", with a reply of "Network error". Under the present lines the description field then reads "Network error", assuming the base class helper is the plain setter its name suggests. A second press calls `submitApply("13800000000", "Network error")`. With the new lines the field still reads "Seller refuses the refund", the message stands in a bar of its own, and the second press sends the same two strings as the first.

The resource variant behaves the same way today. If `showErrorRes` arrives with an id whose string is "Service unavailable", that string replaces the description. I make it resolve the id with `getString` and go through `showErrorMessage`, so there is one path for showing a failure and the two cannot drift apart again.

Next is where the message should go. A toast is the smallest answer, but it disappears by itself, while today's message at least stays on the screen until someone deletes it. A refund rejected by the server deserves a reason the user can read at leisure. Setting an error on the description field would persist, yet it would blame that field for a network or server failure that has nothing to do with it. A modal dialog would persist too, but it would block the form until dismissed, when the likely next step is to correct a field.

I settle on a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the same design support library as the `TextInputLayout` this screen already imports, so no dependency is added. It needs a view only to find a parent to attach to, and `mEdtContent` serves for that without its text being touched. An "OK" action, using the platform's own `android.R.string.ok`, lets the user put the bar away, and no new string resource is needed.

The bar limits its text to two lines by default, which could cut a longer server reason that the description field would have held in full. I raise the limit to five through the library's `snackbar_text` view. That is still a bound, but without one a very long message could cover the form, and five lines is ample for an error sentence.

An indefinite bar needs clear rules for going away. The phone watcher already sets the precedent: any edit there calls `setErrorEnabled(false)`, so a stale field error vanishes once the user reacts. I apply the same rule to the failure bar for both inputs, which means adding a watcher on the description. This also matters because the bar sits at the bottom of the window and may cover the submit button on a small screen; typing clears it, and so does the action.

A new attempt clears it as well. `onViewClick` dismisses the bar before calling `submitApply`, and the order is important. If the presenter answers at once with another failure, that failure must be the one left on screen. Dismissing after the call would hide the fresh message. For the same reason `showErrorMessage` drops any earlier bar before it creates its own, so the field `errorBar` always refers to the latest one.

The helper `dismissError` has to tolerate there being no bar, and that is an ordinary state rather than a defensive extra. The watchers fire on the first character typed, and also when the platform restores the text of the fields after the activity is recreated, in both cases usually with nothing shown. It also clears the reference, so later keystrokes do no work on a bar that is already gone.

In `onDestroy` I dismiss the bar after `presenter.onDestroy()`, so that a reply should no longer be able to raise another one, and before `unbinder.unbind()`, keeping the existing order of presenter first and bindings last. One difference follows from moving the message out of an input field: it is not carried across a recreation of the activity. I accept that, because the message describes a past attempt, whereas the restored description is now the user's own words.

The signatures of both callbacks stay as they are, so the presenter needs no adjustment. The class comment lists what the callbacks show, and it would be incomplete without the failure bar, so I extend it and state the rule that no callback writes into the input fields. An empty message would give an empty bar with only its action; whether the presenter ever sends one still has to be checked, but even then the form survives.

`RefundTest` already starts this screen through `OrderScreens.started`, so it is a good home for coverage. A test should fill both fields, call `showErrorMessage`, and assert that both texts are unchanged and that the message is on screen outside them; the same should hold for `showErrorRes`. Further cases should pin that editing the phone, editing the description and pressing submit each take the bar away, and that a second failure replaces the first. Any existing assertion that reads the error out of the description field would have to change, since that is precisely the behaviour at fault.

@@ -2,8 +2,10 @@
  * Collects a contact phone and a description to ask the platform to step into a refund, and passes
  * them to a presenter that checks and submits them. onCreate binds the views, builds the
  * presenter, injects the order goods from the intent, and then gives the presenter their refund
- * id. The presenter replies through the view callbacks below, which show a field error, a toast or
- * a success dialog. The presenter is released in onDestroy before the view bindings are cleared.
+ * id. The presenter replies through the view callbacks below, which show a field error, a toast,
+ * a bar with the failure message or a success dialog. No callback writes into the input fields, so
+ * a failed request can be sent again with the text the user typed. The presenter is released in
+ * onDestroy before the view bindings are cleared.
  */
 package com.teltefen.mama.order.refund;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +35,19 @@
 
 public class ApplyPlatformActivity extends BaseActivity implements RefundContract.ApplyView {
 
+    /**
+     * A Snackbar cuts its text after two lines by default, which is short for a server message.
+     */
+    private static final int ERROR_MAX_LINES = 5;
+
     private Unbinder unbinder;
 
     private RefundContract.ApplyPresenter presenter;
+
+    /**
+     * Shows why the last attempt failed; null while there is no failure to show.
+     */
+    private Snackbar errorBar;
 
     @Autowired(name = "KEY_ORDER_GOODS")
     OrderDetailsGoods orderGoods;
@@ -57,6 +71,7 @@
         ARouter.getInstance().inject(this);
         presenter.setRefundId(orderGoods.getRefundId());
         initPhoneListener();
+        initDescriptionListener();
     }
 
     private void initPhoneListener() {
@@ -66,6 +81,17 @@
                 // Any edit clears the error set by onEmptyContact, so the message goes away as
                 // soon as the user types in the phone field.
                 mInputPhone.setErrorEnabled(false);
+                dismissError();
+            }
+        });
+    }
+
+    private void initDescriptionListener() {
+        mEdtContent.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as for the phone field: once the user reacts, the old failure goes.
+                dismissError();
             }
         });
     }
@@ -100,6 +126,9 @@
             // Both fields are sent as raw strings. Empty checks are left to the presenter, which
             // answers with onEmptyContact or onEmptyDescription.
             SystemUtil.hideKeyboard(this);
+            // Cleared before submitting, because the presenter may answer with a new failure
+            // right away and that one has to stay visible.
+            dismissError();
             presenter.submitApply(mEdtPhone.getText().toString(), mEdtContent.getText().toString());
         }
     }
@@ -110,17 +139,41 @@
         // The presenter is released before the bindings are cleared, so it is stopped before the
         // view fields become null.
         presenter.onDestroy();
+        dismissError();
         unbinder.unbind();
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        setViewText(mEdtContent, msg);
+        // The message must stay out of mEdtContent: that text belongs to the user and is what the
+        // next submitApply sends. The field only tells the bar which window to attach to.
+        dismissError();
+        errorBar = Snackbar.make(mEdtContent, msg, Snackbar.LENGTH_INDEFINITE);
+        TextView text = (TextView) errorBar.getView()
+                .findViewById(android.support.design.R.id.snackbar_text);
+        text.setMaxLines(ERROR_MAX_LINES);
+        errorBar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissError();
+            }
+        });
+        errorBar.show();
+    }
+
+    /**
+     * Takes the failure message off the screen, if there is one.
+     */
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
     public void showErrorRes(@StringRes int resId) {
-        setViewTextRes(mEdtContent, resId);
+        showErrorMessage(getString(resId));
     }
 
     @Override
